The language screen tests only ever look at a single visit. Nothing checks that a choice made on one visit is the one checked when the screen opens again. Nothing checks that going back to English, the default button, really overwrites an earlier choice in the saved preference, the JVM default locale and the resources. The existing case also leaves the JVM default locale set to Spanish after it runs, so later tests can depend on the order they run in. The coverage should include revisiting and switching back, and each test should leave the default locale as it found it.

Today the first test opens the screen, checks Spanish, presses continue, and asserts that "es" lands in three places. Those places are the saved preference, Locale.getDefault() and the first locale in the activity's resource configuration. The second test sets a code with preferences().setLanguage before opening the screen and checks which button comes up checked. Between them they cover writing a choice and reading a stored one. They never cover the two joined in sequence, where a choice written by one visit is read by the next. That is the path a real user takes when they come back to the screen.

The case I care about most is switching back to English. English is the button checked on a fresh open, and it is also the fallback for an unknown code such as "xx". An implementation could easily skip writing anything when the chosen button is already the default one. It could also apply the locale only when the code differs from some baseline. Either slip would leave "es" in the preference and in the default locale after a user picks English. The existing tests cannot catch that, because every English assertion there is about which button is checked, never about what continue writes.

So I want two new cases. In the first, one activity checks Japanese and continues. I assert "ja" is saved, then open a second activity from the same store and assert Japanese is checked while English and Spanish are not. In the second, a first visit chooses Spanish and continues, and I assert the default locale's language is "es" at that point. A second visit then opens with Spanish checked. It clicks English, confirms the single-choice behaviour in that direction, and continues. Afterwards the preference, Locale.getDefault() and the second activity's resource locale must all report "en". The next started activity must be OnBoarding, and the second activity must be finishing.

Take that second case as an example. Under the present tests the sequence Spanish then English is never exercised, so an implementation that left the default locale at "es" would pass everything. Under the new case the same implementation fails at the assertion that Locale.getDefault().getLanguage() equals "en", because the first visit wrote "es" and nothing overwrote it. An implementation that only skips the preference write would fail one line earlier, with "es" where "en" is expected.

Running the Spanish visit first is deliberate. It puts a non-English value in place before the English choice, so the English assertions actually prove something. If I only opened a fresh screen and pressed continue with English checked, the Robolectric default locale would probably already be English. The locale assertion would then pass whether or not continue wrote anything. Setting the default locale by hand to something else before opening the screen would also work. But the activity may well read or apply locale state during creation, and I would rather reach the non-English state the way a user does.

These tests, like the existing first one, change the JVM default locale, and that value lives in a static outside the activity. The existing test already leaves "es" behind. Robolectric probably resets some environment state between tests, but I do not want correctness to rest on that. I add a @Before that records Locale.getDefault() into a field and an @After that puts it back with Locale.setDefault. That needs imports for org.junit.Before and org.junit.After. The existing tests do not need changing for this. They simply stop leaking their locale into whatever runs next, and the new tests start from the same baseline no matter the order.

I could instead have reset the default locale inside each test that changes it. That spreads the same two lines over three tests and is easy to forget in the next one. Fixture methods make the rule hold for every test in the class, including the ones that never touch the locale today.

There is one small sharpening in the existing saved-code test. It saves "ja", opens the screen, then saves "xx" and checks only that English is checked on the second open. I split that last line so the second activity is kept in a local. Then I can also assert that the Japanese button is not checked. The point is that a code stored by an earlier visit must not linger once the stored value changes, which is the same concern as the new revisit cases. This adds a check and loosens none.

The header comment describes what the class covers, so it has to grow. I add that a choice made on one visit is checked on the next, that choosing English later undoes an earlier choice in all three places, and that each test restores the default locale it found. Everything else in the comment stays as written.

Two assumptions remain and probably still have to be checked against the activity. The first is that English's code is "en". The fallback behaviour and the first test's "es" make that the likely form. The second is that opening the screen with a saved "es" checks the Spanish button, which is the same read path the existing Japanese case already relies on. I keep the source extra out of the new cases, because what the activity forwards when no extra is passed is not something the current tests pin down. The first test already covers forwarding when the extra is present.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the language screen. Choosing a language saves its code, applies it to the
  * default locale and the activity's resources, and moves on to onboarding with the source extra.
- * The saved code selects the matching button when the screen opens. Offline, the screen shows a
+ * The saved code selects the matching button when the screen opens, so a choice made on one visit
+ * is checked on the next, and choosing English later undoes an earlier choice in all three places.
+ * Each test restores the JVM default locale it found. Offline, the screen shows a
  * dialog that cannot be cancelled. The ad slot shimmers while loading, hides when the load fails,
  * and stays hidden for premium users.
  */
@@ -23,6 +25,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.obbevo.recoverdeletedmessages.unseen.whatsave.OnBoarding.OnBoarding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesActivityTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        // Continuing writes the JVM default locale, which outlives the test; keep the one we found.
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     private static AppPreferences preferences() {
         // AppPreferences reads App.context whatever context it is given, so this is the same store
@@ -68,6 +85,44 @@
     }
 
     @Test
+    public void choiceMadeOnOneVisitIsCheckedOnTheNext() {
+        LanguagesActivity first = Robolectric.setupActivity(LanguagesActivity.class);
+        first.japaneseButton.performClick();
+        first.continueButton.performClick();
+        assertEquals("ja", preferences().getLanguage());
+
+        // Opening the screen again reads the code the first visit saved.
+        LanguagesActivity second = Robolectric.setupActivity(LanguagesActivity.class);
+        assertTrue(second.japaneseButton.isChecked());
+        assertFalse(second.englishButton.isChecked());
+        assertFalse(second.spanishButton.isChecked());
+    }
+
+    @Test
+    public void choosingEnglishLaterUndoesAnEarlierChoiceEverywhere() {
+        LanguagesActivity first = Robolectric.setupActivity(LanguagesActivity.class);
+        first.spanishButton.performClick();
+        first.continueButton.performClick();
+        assertEquals("es", Locale.getDefault().getLanguage());
+
+        // English is the default button, but choosing it must still overwrite all three places
+        // rather than leave the Spanish written by the first visit.
+        LanguagesActivity second = Robolectric.setupActivity(LanguagesActivity.class);
+        assertTrue(second.spanishButton.isChecked());
+        second.englishButton.performClick();
+        assertTrue(second.englishButton.isChecked());
+        assertFalse(second.spanishButton.isChecked());
+        second.continueButton.performClick();
+
+        assertEquals("en", preferences().getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(OnBoarding.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void savedLanguageIsCheckedOnOpenAndUnknownCodesFallBackToEnglish() {
         // The saved code is read on every open. "ja" checks the Japanese button, and an unknown
         // code such as "xx" falls back to English.
@@ -77,7 +132,9 @@
         assertFalse(japanese.englishButton.isChecked());
 
         preferences().setLanguage("xx");
-        assertTrue(Robolectric.setupActivity(LanguagesActivity.class).englishButton.isChecked());
+        LanguagesActivity unknown = Robolectric.setupActivity(LanguagesActivity.class);
+        assertTrue(unknown.englishButton.isChecked());
+        assertFalse(unknown.japaneseButton.isChecked());
     }
 
     @Test
